The final boss can only be asked whether it may take a step. The tests block only when an edge touches an object exactly, so a caller that moves the boss by its speed of 2 can step past that exact contact. After that it slides into walls whenever the gap is odd. There is also no way to move the boss or steer it toward a point without repeating the same checks and facing updates. The boss should be able to move in a direction, or toward a target, stop flush against obstacles, never overshoot the target, and face the way it moves.

Today the class only answers questions. canMoveLeft, canMoveRight, canMoveUp and canMoveDown each return false when one of the boss's edges equals the opposite edge of some object and the other axis overlaps strictly. Any other relation returns true, including being one pixel short of the object or already inside it. The boss also carries speed = 2, direction and dirY. Nothing in the class moves the position or sets a facing, so every caller has to do both and stay consistent with the exact-contact rule.

That rule and a two-pixel step do not fit together. Take a boss at x 100, whose right edge is at 160, and a wall at x 161 whose rows overlap the boss's. canMoveRight compares 160 with 161 and allows the move. A caller that then adds speed puts x at 102 and the right edge at 162, one pixel inside the wall. From there 162 never equals 161 again, so the test keeps saying yes and the boss walks through. The test only works if every movement lands exactly on an edge, and a fixed step of 2 only lands there when the gap is even.

I want the class to own the movement. A new move takes one of the direction constants and advances the boss one pixel at a time, up to speed pixels. Before each pixel it asks the matching canMove test and stops the moment that test fails. In the example above, the first pixel is allowed (160 against 161) and x becomes 101. Before the second pixel the right edge is 161, equal to the wall's x, so the step stops. move returns 1 and the boss stands flush against the wall, where later tests keep blocking it.

I considered the other fix the code suggests: change the four tests to check whether a full step of speed would overlap. That changes what the existing public methods answer, and a step test of that kind would block a boss that could still close a one-pixel gap. Stepping by single pixels keeps the four tests exactly as they are. Their callers still get the same answers, including the construction at (100, 100) that calls them with a null game. The new code only composes those tests. It also keeps the list handling as it is: every object blocks whatever its type, and an empty list never blocks.

The second feature is moveToward, which steers the boss toward a Vector2 target, horizontally first and then vertically. Each axis is handled only when the gap is at least one pixel. Its step count is the smaller of speed and the whole part of the gap, so the boss never passes the target and then bounces back on the next call. For a boss at (100, 100) with target (101, 90) and an empty list, dx is 1, so it moves one pixel right to x 101. dy is -10, so it moves two pixels down to y 98. It returns 3 and leaves direction at RIGHT and dirY at DOWN. A shared private step(dir, limit, ...) does the pixel loop for both features, and a public canMove(dir, ...) maps a direction constant to the right test. That canMove returns false for an unknown value.

On facing: step sets direction for LEFT and RIGHT and dirY for UP and DOWN before it tries to move. A boss pushed against a wall therefore still turns to face it, which matters for whatever picks the sprite. An unknown direction returns 0 and changes neither position nor facing. Vertical movement follows the tests' orientation. canMoveUp looks at position.y + height, so UP increases y and DOWN decreases it. The constants are the class's own: UP is 2 and DOWN is 3 here. move does not touch state, because the counters that switch between IDLE, WALK and THROW are probably run elsewhere and should stay in charge of that.

The limits of the approach follow from the existing tests. Positions are floats, and pixel steps keep any fractional part. A boss at x 100.5 therefore never matches an integer edge exactly, and it is not blocked, just as the plain tests are not blocked today. A boss that already overlaps an object is not pushed out, because the exact-contact tests cannot see overlap. A speed of 0 or less makes move return 0 but still sets the facing. moveToward with a target less than a pixel away on both axes does nothing.

Besides the new methods, three comments need to change. The header comment should say that movement goes through pixel stepping. The note on direction and dirY should say that movement now sets them. The speed field gets a short note that it counts single-pixel steps per call.

A test should pin down the odd-gap case: a wall one pixel away in each of the four directions, where move returns 1 and the boss ends flush. After that, a second call should return 0 while the facing still changes. It should also cover an empty list moving the full speed, moveToward stopping exactly on a target one pixel away instead of overshooting, and an unknown direction leaving position, direction and dirY untouched.

@@ -2,7 +2,8 @@
  * Holds the final boss's 60 by 60 body, 80 health, separate horizontal and vertical facing, and
  * counters for animation, damage and state changes. Its canMove tests block a step on exact edge
  * contact with any object in the list, with no type excluded, and allow the step when the list is
- * empty.
+ * empty. move and moveToward advance one pixel at a time through those tests, so the boss always
+ * stops flush against an obstacle instead of stepping past the exact contact.
  */
 package talrolio.rescuemission.players;
 
@@ -33,12 +34,16 @@
     public int height = 60;
     public int health = 80;
     /**
-     * direction stays at 0, which is LEFT, until it is set; dirY starts at DOWN.
+     * direction stays at 0, which is LEFT, until it is set; dirY starts at DOWN. move and
+     * moveToward set direction for horizontal steps and dirY for vertical ones.
      */
     public int direction;
     public int dirY = DOWN;
     public int state = IDLE;
     public int img;
+    /**
+     * The most one-pixel steps a single move or moveToward call takes along one axis.
+     */
     public int speed = 2;
 
     public Counter animationCounter = new Counter(20);
@@ -50,6 +55,29 @@
 
     public FinalBoss(Vector2 position) {
         this.position = position;
+    }
+
+    /**
+     * Moves up to speed pixels in dir and returns the number of pixels moved. The facing is set even
+     * when the first step is blocked; an unknown dir moves nothing and changes no facing.
+     */
+    public int move(int dir, ArrayList<GameObject> gObject, MyGdxGame game) {
+        return step(dir, speed, gObject, game);
+    }
+
+    /**
+     * Moves toward target, horizontal axis first, on each axis whose gap is at least one pixel,
+     * never taking more steps than the gap so the boss does not pass the target.
+     */
+    public int moveToward(Vector2 target, ArrayList<GameObject> gObject, MyGdxGame game) {
+        float dx = target.x - position.x;
+        float dy = target.y - position.y;
+        int moved = 0;
+        if (Math.abs(dx) >= 1)
+            moved += step(dx < 0 ? LEFT : RIGHT, Math.min(speed, (int) Math.abs(dx)), gObject, game);
+        if (Math.abs(dy) >= 1)
+            moved += step(dy < 0 ? DOWN : UP, Math.min(speed, (int) Math.abs(dy)), gObject, game);
+        return moved;
     }
 
     public boolean canMoveLeft(ArrayList<GameObject> gObject, MyGdxGame game) {
@@ -81,4 +109,41 @@
                 return false;
         return true;
     }
+
+    public boolean canMove(int dir, ArrayList<GameObject> gObject, MyGdxGame game) {
+        switch (dir) {
+            case LEFT:
+                return canMoveLeft(gObject, game);
+            case RIGHT:
+                return canMoveRight(gObject, game);
+            case UP:
+                return canMoveUp(gObject, game);
+            case DOWN:
+                return canMoveDown(gObject, game);
+            default:
+                return false;
+        }
+    }
+
+    private int step(int dir, int limit, ArrayList<GameObject> gObject, MyGdxGame game) {
+        if (dir == LEFT || dir == RIGHT)
+            direction = dir;
+        else if (dir == UP || dir == DOWN)
+            dirY = dir;
+        else
+            return 0;
+        int moved = 0;
+        while (moved < limit && canMove(dir, gObject, game)) {
+            if (dir == LEFT)
+                position.x -= 1;
+            else if (dir == RIGHT)
+                position.x += 1;
+            else if (dir == UP)
+                position.y += 1;
+            else
+                position.y -= 1;
+            moved++;
+        }
+        return moved;
+    }
 }
